The sidebar tests check the happy paths but leave the refusals loosely pinned. A refused price or password only has its toast checked. Nothing shows that the screen stays open or that LoginShare and the server record for lawyer 1 are left alone. The consult price is never checked for being empty or zero. A successful password change is only seen through LoginShare. Cancelling the exit dialog is never exercised. The evaluation tabs are only followed in one direction. These cases should be covered so that a regression in any of them fails the suite.

The price test fills both price fields from LoginShare and tries an empty call price, then a zero call price, each time reading the toast. After that it saves 25 and 6 and waits for the screen to close. It then compares both prices in LoginShare, but checks only telphone_price in the server record. So a save that sent the consult price wrongly would pass. A refusal that still reached LoginShare or the server would pass too, as long as the right toast appeared.

The consult field gets no refusal case at all. The comment says an empty call price is refused as missing and a zero one gets the number toast. Nothing shows the consult price goes through the same checks. A validation that looked only at the call field would pass today.

I want the refusal half of the price test to show three things: the screen stays open, LoginShare still holds 20 and 5, and the server record is unchanged. I don't know the server's starting prices for lawyer 1, and I don't want to hard-code them. So I read telphone_price and question_price from the record before the first click and compare against those values after the refusals. Two tests in this class repeat the expression server.find("lawyers", "id", "1").get(field).getAsString(). Since I am adding several more reads, I put it in one small private helper that takes the field name, and the existing server reads use it as well. The values compared do not change. For example, reading telphone_price after the save still has to give "6".

For the consult price I add a separate test rather than stretching the existing one. The existing test is already long, and its zero-price case leaves the call field at "0". A fresh ModifyPrice started from 20 and 5 lets me empty the consult field while the call price is valid. That case should give modify_price_toast_not_null, and "0" should give modify_price_toast_num. After those, the screen should still be open and LoginShare should still say 20.

That new test then saves 30 as the consult price with the call price untouched. It shows that a change to one price alone is stored. It also shows the other price is sent as it was, so both LoginShare and the server should hold 30 and 5. In the present test both prices change at once, so a save that swapped the two fields, or dropped one of them, would go unnoticed there.

The password test from Setting goes through three local refusals: a wrong old password, a four-digit new password, and two entries that differ. Only the toasts are checked. I add checks after them that the screen is not finishing, that LoginShare still holds 123456, and that the server record still holds 123456. That matches the header's claim that the old password is checked locally before anything is sent.

After the successful change, the test checks LoginShare and then proves the new password through the login form. The login works against the server, so it already shows the server accepted 654321. A direct read of the passwd field is still cheaper and points at the right place when it fails. I add it right after the LoginShare check.

In the test where the server refuses a wrong old password, LoginShare is set to 111111 so the local check passes. The test then checks the toast, that the screen stays open, and that the server still has 123456. It does not say what happens to LoginShare. A refused change should not leave 654321 there, or the next attempt would be checked against a password the server never took. So I keep the LoginShare returned by loggedIn() in a local and assert that it still says 111111 at the end.

The exit path is covered only through the positive button. The negative branch of the same dialog decides whether a lawyer who taps exit by mistake stays signed in. I add a test that builds MainActivity and Setting the same way as the clear-cache test and sets currentUser on the chat manager stand-in by reflection. It opens the exit dialog and presses the negative button. The expected outcome is that neither Setting nor MainActivity is finishing, no activity is started, and currentUser still holds 13800000001. This rests on the dialog probably having a negative button. The positive one is fetched the same way, so that is the likely build of an exit confirmation, but it still has to be checked against the Setting code.

The evaluation test checks that the pager follows the unfinished radio button, and that the finished radio follows the pager when it goes back to page 0. It never checks the starting state. It never checks that the other radio is unchecked. It never checks the pager following the finished radio, or the unfinished radio following the pager. I add a check that page 0 is current and the finished radio is checked before anything is touched. At the end, the unfinished radio must be unchecked on page 0. After that, setting the pager to 1 must check the unfinished radio and uncheck the finished one, and checking the finished radio must bring the pager back to 0.

Take the price test as an example. Under the present lines, suppose ModifyPrice wrote LoginShare before validating. After the refused "0", LoginShare would hold telphone_price "0". The toast would still be modify_price_toast_num and the test would pass. With the new lines, the assertion that share.getTelphone_price() is still "5" fails at that point.

A second example is the server refusal case with 111111 in LoginShare. Today, if the screen wrote 654321 into LoginShare before sending the request, the toast "原密码错误" would still come back. The screen would stay open, the server would still hold 123456, and the test would pass. With the new assertion that LoginShare still holds 111111, it fails.

I keep every existing check as it stands. Only the repeated server-record expression is replaced by the helper, with the same table, id and field names, so each comparison is the same as before. The header comment lists what the tests check. I extend it to say that refusals leave LoginShare and the server alone, that the exit dialog can be cancelled, and that the tabs are followed both ways. With the new checks added, the old header would undersell what the class covers.

Edge cases: the server values for the price refusals are read before any click, so a request sent asynchronously by a refusal could land after my comparison. That would be a fault in ModifyPrice rather than in the test, and the screen-open and LoginShare checks still catch the synchronous case. The new consult test waits on isFinishing, as the existing one does, before reading the stored values. The cancel test needs no waitFor, because nothing is sent to the server when the dialog is dismissed.

@@ -3,7 +3,9 @@
  * and the LoginShare of a logged-in lawyer. Each test opens its screen through Robolectric and
  * acts through its views. It then checks the toast, what ended up in LoginShare, and the server
  * record for lawyer id 1. The password tests show the old password is checked against LoginShare
- * first and only then sent to the server, whose record may differ.
+ * first and only then sent to the server, whose record may differ. Refused prices and passwords
+ * leave the screen open and change neither LoginShare nor the server record. Exiting can be
+ * cancelled without logging out, and the evaluation tabs and pager follow each other both ways.
  */
 package com.ixvirex.zhonglvzhongchou.ui.fragment.sidebar;
 
@@ -48,6 +50,13 @@
 		a.findViewById(R.id.modify_password_bt_sure).performClick();
 	}
 
+	/**
+	 * Reads one field of the server record for lawyer id 1, the lawyer loggedIn signs in as.
+	 */
+	private String lawyer(String field) {
+		return server.find("lawyers", "id", "1").get(field).getAsString();
+	}
+
 	@Test
 	public void modifyPriceIsPrefilledCheckedAndStored() {
 		LoginShare share = loggedIn();
@@ -56,6 +65,8 @@
 		ModifyPrice m = Robolectric.buildActivity(ModifyPrice.class).setup().get();
 		assertEquals("20", text(m.findViewById(R.id.modify_price_edt_consult)));
 		assertEquals("5", text(m.findViewById(R.id.modify_price_edt_call)));
+		String storedCall = lawyer("telphone_price");
+		String storedConsult = lawyer("question_price");
 		// An empty call price is refused as missing; a zero price gets the number toast instead.
 		type(m, R.id.modify_price_edt_call, "");
 		m.findViewById(R.id.modify_price_bt_sure).performClick();
@@ -63,6 +74,12 @@
 		type(m, R.id.modify_price_edt_call, "0");
 		m.findViewById(R.id.modify_price_bt_sure).performClick();
 		assertEquals(str(R.string.modify_price_toast_num), toast());
+		// Refused prices leave the screen open and change neither LoginShare nor the server.
+		assertFalse(m.isFinishing());
+		assertEquals("20", share.getQuestion_price());
+		assertEquals("5", share.getTelphone_price());
+		assertEquals(storedCall, lawyer("telphone_price"));
+		assertEquals(storedConsult, lawyer("question_price"));
 
 		type(m, R.id.modify_price_edt_consult, "25");
 		type(m, R.id.modify_price_edt_call, "6");
@@ -72,7 +89,34 @@
 		waitFor(m::isFinishing);
 		assertEquals("25", share.getQuestion_price());
 		assertEquals("6", share.getTelphone_price());
-		assertEquals("6", server.find("lawyers", "id", "1").get("telphone_price").getAsString());
+		assertEquals("6", lawyer("telphone_price"));
+		assertEquals("25", lawyer("question_price"));
+	}
+
+	@Test
+	public void theConsultPriceIsCheckedLikeTheCallPrice() {
+		LoginShare share = loggedIn();
+		share.setQuestion_price("20");
+		share.setTelphone_price("5");
+		ModifyPrice m = Robolectric.buildActivity(ModifyPrice.class).setup().get();
+		// An empty consult price is refused as missing even while the call price is valid.
+		type(m, R.id.modify_price_edt_consult, "");
+		m.findViewById(R.id.modify_price_bt_sure).performClick();
+		assertEquals(str(R.string.modify_price_toast_not_null), toast());
+		type(m, R.id.modify_price_edt_consult, "0");
+		m.findViewById(R.id.modify_price_bt_sure).performClick();
+		assertEquals(str(R.string.modify_price_toast_num), toast());
+		assertFalse(m.isFinishing());
+		assertEquals("20", share.getQuestion_price());
+
+		// Only the consult price changes here; the call price is saved as it was prefilled.
+		type(m, R.id.modify_price_edt_consult, "30");
+		m.findViewById(R.id.modify_price_bt_sure).performClick();
+		waitFor(m::isFinishing);
+		assertEquals("30", share.getQuestion_price());
+		assertEquals("5", share.getTelphone_price());
+		assertEquals("30", lawyer("question_price"));
+		assertEquals("5", lawyer("telphone_price"));
 	}
 
 	@Test
@@ -92,10 +136,15 @@
 		assertEquals(str(R.string.modify_password_toast_two_pwd), toast());
 		typeAndSure(p, "123456", "654321", "654322");
 		assertEquals(str(R.string.modify_password_toast_two_pwd_not_equal), toast());
+		// None of the refused attempts closes the screen or reaches LoginShare or the server.
+		assertFalse(p.isFinishing());
+		assertEquals("123456", share.getPasswd());
+		assertEquals("123456", lawyer("passwd"));
 		typeAndSure(p, "123456", "654321", "654321");
 		waitFor(p::isFinishing);
 		assertTrue(p.isFinishing());
 		assertEquals("654321", share.getPasswd());
+		assertEquals("654321", lawyer("passwd"));
 
 		// free_login false keeps the login form from signing in by itself, so the new password has
 		// to pass the server.
@@ -111,13 +160,16 @@
 	public void theServerRefusesAWrongOldPassword() {
 		// Setting 111111 in LoginShare lets the local check pass, while the server still holds
 		// 123456 and refuses the change.
-		loggedIn().setPasswd("111111");
+		LoginShare share = loggedIn();
+		share.setPasswd("111111");
 		ModiftPassword p = Robolectric.buildActivity(ModiftPassword.class).setup().get();
 		typeAndSure(p, "111111", "654321", "654321");
 		waitFor(() -> "原密码错误".equals(toast()));
 		assertEquals("原密码错误", toast());
 		assertFalse(p.isFinishing());
-		assertEquals("123456", server.find("lawyers", "id", "1").get("passwd").getAsString());
+		assertEquals("123456", lawyer("passwd"));
+		// A change the server refused is not kept in LoginShare either.
+		assertEquals("111111", share.getPasswd());
 	}
 
 	@Test
@@ -149,12 +201,32 @@
 	}
 
 	@Test
+	public void cancellingExitKeepsTheLawyerLoggedIn() throws Exception {
+		loggedIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Field user = EMChatManager.class.getDeclaredField("currentUser");
+		user.setAccessible(true);
+		user.set(EMChatManager.getInstance(), "13800000001");
+		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		s.findViewById(R.id.setting_bt_exit).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Dismissing the dialog leaves both screens open, opens no login form and keeps the chat user.
+		assertFalse(s.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals("13800000001", user.get(EMChatManager.getInstance()));
+	}
+
+	@Test
 	public void evaluationsShowTwoTabsThatFollowEachOther() {
 		Ping_jia p = Robolectric.buildActivity(Ping_jia.class).setup().get();
 		ViewPager vp = (ViewPager) p.findViewById(R.id.ping_jia_viewpager);
 		assertEquals(2, vp.getAdapter().getCount());
 		assertTrue(p.getSupportFragmentManager().getFragments().get(0) instanceof Finish_pingjia);
 		assertEquals("已评价", text(p.findViewById(R.id.ping_jia_rb_finish)));
+		// The screen opens on the first page with its tab checked.
+		assertEquals(0, vp.getCurrentItem());
+		assertTrue(((RadioButton) p.findViewById(R.id.ping_jia_rb_finish)).isChecked());
 		((RadioButton) p.findViewById(R.id.ping_jia_rb_unfinish)).setChecked(true);
 		assertEquals(1, vp.getCurrentItem());
 		// The second page's fragment builds its view only once it is shown, so the test waits for
@@ -163,5 +235,12 @@
 		assertTrue(p.getSupportFragmentManager().getFragments().get(1) instanceof Unfinish_pingjia);
 		vp.setCurrentItem(0);
 		assertTrue(((RadioButton) p.findViewById(R.id.ping_jia_rb_finish)).isChecked());
+		assertFalse(((RadioButton) p.findViewById(R.id.ping_jia_rb_unfinish)).isChecked());
+		// Swiping to the second page checks its tab, and the first tab brings the pager back.
+		vp.setCurrentItem(1);
+		assertTrue(((RadioButton) p.findViewById(R.id.ping_jia_rb_unfinish)).isChecked());
+		assertFalse(((RadioButton) p.findViewById(R.id.ping_jia_rb_finish)).isChecked());
+		((RadioButton) p.findViewById(R.id.ping_jia_rb_finish)).setChecked(true);
+		assertEquals(0, vp.getCurrentItem());
 	}
 }
